When a video category list load fails in the video detail view model, observers are told nothing. The busy flag clears, but a screen cannot stop its refresh indicator, show an error or offer to try again. The same happens when the request succeeds with a null result.

Let a screen observe that the list load failed, including which load it was, and let it repeat that load without keeping the arguments itself. The repeat must ask for the page that failed, even if the screen has changed `page` since. The failure should disappear once another load starts. Existing calls must behave as before.

`getVideoTypeList` has two outcomes that leave observers uninformed. The failure callback only sets `isRequesting` to false, and its comment says that no state is posted. The success callback does the same for a null result: it clears the flag and skips everything inside `if (it != null)`. In both cases a screen that started an indicator when it called the method has no signal from this class to stop it. Nothing tells it that a retry would make sense either.

The cause is that `videoTypeListState` is the only output of a list load, and its documentation limits it to a successful non-null result. I want to keep that meaning. I could post a `ListDataUiState` with a failure marker there, but its first argument already distinguishes the last page from a page with more data, and an existing observer would probably read an empty list as real content. A failed refresh could then wipe the videos already on the screen. A separate LiveData is safer, because observers that know nothing about it keep getting exactly the values they get today.

A plain Boolean would be enough to stop an indicator, but not to repeat the load. The method takes `id`, `ps` and `isRefresh` from the caller and reads the fourth input, `page`, from the shared counter. If the failure value holds all four, the screen can tell a failed refresh from a failed load-more, and the view model has everything it needs to send the request again. So I introduce a small data class, `VideoTypeListRequest`, and publish it in `failedListRequest`. No second private field is needed to remember the arguments, so the published failure and the retry cannot disagree.

`page` needs the most care. It is a public `var`, and the existing comment says that the caller must set it before a refresh. The value at the time of the callback may therefore differ from the one that was sent. I build the request object before the fetch and send `request.page.toString()`, so the failure always describes the page that was really asked for. For the server nothing changes, because `request.page` is copied from `page` immediately before the call.

Take a refresh with id "7", ps "10" and `page` at 0. The present code sends page "0", and if the request fails, `isRequesting` goes back to false, `page` stays 0 and no LiveData changes. With the new code the same call still sends "0", but on failure `failedListRequest` holds `VideoTypeListRequest("7", "10", 0, true)`. An observer can stop the refresh indicator and show a retry button from that one value.

Now suppose the screen had already loaded several pages and, on seeing the failed refresh, sets `page` back to 3 so that load-more can continue from there. That is a reasonable thing for it to do. If the retry simply used the current counter, it would ask for page 3 with `isRefresh` true, and an observer that replaces its list on refresh would end up with the wrong videos. `retryVideoTypeList` therefore sets `page` to the stored 0 first and then calls `getVideoTypeList` with the stored arguments. This is a new way for the class to move the counter, so the header comment, which says that the class only ever increments it, has to be corrected.

Going through `getVideoTypeList` rather than calling the repository directly keeps the busy flag and the response handling in one place. When there is no failure to repeat, `retryVideoTypeList` returns before it touches `page`, so a stray tap on a retry button cannot disturb paging.

The failure also has to go away again. LiveData hands its last value to every new observer, so an old failure would reappear, for example, when an observer is attached again after a later load has succeeded. I clear the value once a load is accepted, after the `isRequesting` check, so a call that is dropped because another is pending leaves everything alone. I clear it only if it is non-null. Ordinary loads then do not notify observers with a pointless null, and a load with no earlier failure makes no additional `setValue` call, which would have to run on the main thread. Observers must accept null as "no failure", and the property's comment says so.

The order inside the callbacks matters as well. `isRequesting` becomes false before `failedListRequest` is set, because an observer may react by calling the retry straight away. With the reverse order that retry would be dropped by the flag. The null branch gets the same order for free, since the flag is already cleared at the top of the success callback.

I treat a null result as a failure rather than as an empty page. It carries no response code, so there is no way to tell whether more data exists, and the screen is just as stuck as after an error. Turning the check into `if (it == null)` with an `else` leaves the body for a real result where it is, and that body still compiles because `it` is non-null in the `else` branch.

`ToolHwMainFragment` creates the view model with `ToolVideoDetailViewModel()`. The constructor does not change, and neither does the signature of `getVideoTypeList`, so that code keeps working without touching the new members. I leave store and cancel requests out: they have their own flag and take a whole bean, so repeating them is a separate question.

A test should drive both callbacks with a fake repository result, though the direct `VideoTypeRepository()` construction probably makes that awkward without a mocking tool. It should pin down that an error and a null result each publish the arguments and page that were sent, and that the next accepted load resets the value to null. It should also change `page` from 0 to 3 after a failed refresh, and check that the retry sends "0" with `isRefresh` true. Finally, calling the retry without a failure must send nothing and leave `page` unchanged.

@@ -2,9 +2,10 @@
  * Backs a video detail screen with LiveData: it marks a video as stored or unstored through
  * `RequestHelper` and loads a video category list one page at a time through
  * `VideoTypeRepository`. Each operation has its own busy flag. A call made while its flag is set
- * is dropped, not queued. Success and failure callbacks both clear the flag. The `page` counter is
- * shared with callers: this class only ever increments it, and only after a page that reports more
- * data.
+ * is dropped, not queued. Success and failure callbacks both clear the flag. A list load that fails
+ * is published in `failedListRequest` and can be repeated with `retryVideoTypeList`. The `page`
+ * counter is shared with callers: a load only ever increments it, and only after a page that reports
+ * more data. A retry first sets it back to the page that failed.
  */
 package com.garrilix.cvideo.viewmodel
 
@@ -23,6 +24,17 @@
 
 class ToolVideoDetailViewModel :BaseViewModel() {
 
+    /**
+     * The arguments of one `getVideoTypeList` call, together with the value of `page` that was sent
+     * with it.
+     */
+    data class VideoTypeListRequest(
+        val id: String,
+        val ps: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
     val searchText = MutableLiveData("")
 
     val typeName = MutableLiveData("")
@@ -46,6 +58,13 @@
      * when the response code is "2000" and true otherwise.
      */
     val videoTypeListState = MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2>>()
+
+    /**
+     * 加载失败的视频列表请求
+     * Holds the last list load if it failed or returned a null result. It goes back to null as soon
+     * as another load starts, so observers must treat null as "no failure".
+     */
+    val failedListRequest = MutableLiveData<VideoTypeListRequest?>()
 
     /**
      * Used only by `storeVideo`, which sends the whole bean as a JSON string.
@@ -125,13 +144,22 @@
             return
         }
         isRequesting = true
+        // An earlier failure is outdated once a new load starts. Observers are only notified when
+        // there is a failure to clear.
+        if (failedListRequest.value != null) {
+            failedListRequest.value = null
+        }
         // The request sends the current `page` value. This method never resets it, so for a
-        // refresh the caller must set `page` first.
-        VideoTypeRepository().fetchVideoTypeList(id, page.toString(), ps, ResultCallback<VideoTypeListBean.Result>(
+        // refresh the caller must set `page` first. The value is kept in `request` because the
+        // caller may change `page` before the callback runs.
+        val request = VideoTypeListRequest(id, ps, page, isRefresh)
+        VideoTypeRepository().fetchVideoTypeList(id, request.page.toString(), ps, ResultCallback<VideoTypeListBean.Result>(
             {
                 isRequesting = false
-                // A null result clears the flag but posts no state.
-                if (it != null) {
+                if (it == null) {
+                    // A null result has no list and no code, so it is reported like a failure.
+                    failedListRequest.value = request
+                } else {
                     val list = it.data.list
                     // "2000": no further page is available
                     if (it.data.code== "2000") {
@@ -163,12 +191,25 @@
                 }
             },
             {
-                // On failure no state is posted and `page` is unchanged, so a retry requests the
-                // same page.
+                // On failure `videoTypeListState` and `page` are left as they were. The flag is
+                // cleared first, so an observer may retry at once without being ignored.
                 isRequesting = false
+                failedListRequest.value = request
             }
         ))
     }
 
+    /**
+     * 重新加载失败的视频列表
+     * Repeats the load held in `failedListRequest` with the same arguments and the same page. Does
+     * nothing when there is no failed load.
+     */
+    fun retryVideoTypeList() {
+        val failed = failedListRequest.value ?: return
+        // The caller may have changed `page` after the failure, for example to go on loading more.
+        page = failed.page
+        getVideoTypeList(failed.id, failed.ps, failed.isRefresh)
+    }
+
 
 }
